Confirming a new level on the level switch screen closes it at once, before the server has answered. The reply is handled against a screen that is already gone. A rejected switch shows a toast the user cannot act on. An unreadable reply or a network failure leaves the loading dialog undismissed and says nothing. In every failure case the user has to reopen the screen to try again.

The screen should stay open while the switch is pending and lock the choice meanwhile. It should close only once the server accepts the level. Any failure should be reported and leave the screen ready for another attempt.

Today the confirm branch of onClick calls Re_Level_set() and then finish() straight away. Re_Level_set shows the loading dialog, posts servletName, userid and The_title, and returns at once because the post is asynchronous. So by the time onSuccess or onFailure runs, the activity has already been finished. Its own comments admit this: the success branch stores the level before calling BaseTools.disMisLoad() because dismissing the dialog "can throw once the window is gone".

The failure paths are weaker still. When the JSON cannot be parsed, the exception is swallowed and neither branch runs, so the dialog is never dismissed and nothing is shown. onFailure only calls super.onFailure, so a network error also leaves the dialog up and gives no message. Since the screen is closed in every case, a user whose switch failed sees at most a stray "切换失败" toast and has to navigate back in to retry.

Take an example. The level stored in "jibie" is "3", so row 0 is preselected, and the user taps row 1. dengjiContent becomes "心理咨询师2级" and the user confirms. Suppose the server answers {"code":"1"}. Under the present lines the screen is already gone, disMisLoad runs against a finished activity, and "切换失败" appears over whatever screen is below. Suppose instead the connection drops. onFailure does nothing, the loading dialog was shown by an activity that no longer exists, and the user gets no word at all.

What I want is the ordinary request lifecycle for a confirm screen. Sending locks the choice. The reply decides what happens. Only an accepted switch closes the screen. The obvious alternative the code suggests is to keep finishing immediately and patch the callbacks to use a different context for the toast and dialog. That keeps the user from retrying, and it still leaves no place to show a failure meaningfully, so I do not go that way.

I keep the state in two booleans. isSwitching is true from the moment the request is sent until its reply has been handled. screenClosed is set in a new onDestroy. A setSwitching helper flips isSwitching, disables Switch_bt and calls adapter.notifyDataSetChanged(), so the list re-queries whether its rows are enabled. adapter is always assigned by then, because SetData runs from onCreate before any click can happen.

For the list lock I override isEnabled and areAllItemsEnabled in Myadapter to return !isSwitching. ListView consults isEnabled before it performs an item click, so rows stop responding while a switch is pending. I also add an early return in onItemClick on isSwitching, as a second line of defence. Both exist for one reason: the label sent must be the label stored. If a tap could change dengjiContent mid-request, the success branch would store a level the server never received.

For the same reason, Re_Level_set captures dengjiContent into a final local, requested. It sends requested as The_title and passes requested to BaseTools.setjibieshareprefence on success. The parameter names and the label values sent stay exactly as they are, so the server protocol does not change. Confirming without tapping still resends the preselected row's label, because SetData still seeds dengjiContent from Switch_lv_state.

The reply handling is restructured so that every outcome goes through one helper, endSwitch(success, message). In onSuccess the JSON is parsed inside the try and only produces a boolean, accepted, which is code.equals("0"). A parse exception leaves accepted false, so an unreadable reply is handled like a rejection instead of vanishing. If accepted, the level is stored and endSwitch(true, "切换成功") runs. Otherwise endSwitch(false, "切换失败") runs. onFailure now calls endSwitch(false, "网络异常，切换失败") after the superclass call. The toast texts for success and rejection are unchanged; the network text is new, because that case had no message before.

endSwitch dismisses the loading dialog, unlocks the screen, shows the toast and calls finish() only when success is true. After a rejection, a parse failure or a network error, the user stays on the screen with the same row still checked and the confirm button enabled again. Retrying is just another tap.

The user can still leave while a request is pending, through Switch_back or by the activity being destroyed. I allow that rather than blocking the back button. onDestroy sets screenClosed and, if isSwitching is still true, dismisses the loading dialog itself so its window does not outlive the activity. When the late reply arrives, endSwitch sees screenClosed, clears isSwitching and returns without touching the dialog, toasts or finish(). One thing is deliberately left outside that guard: storing the level on success. If the server accepted the switch, the local preference should still follow it even though the user has left. Writing preferences through the activity context is probably harmless after destroy, since it only reaches the application-wide preference store.

Calling disMisLoad twice is something I avoid rather than rely on. I do not know how BaseTools handles a second dismiss. The only paths are onDestroy dismissing while isSwitching is set, followed by a guarded callback that skips it, or a callback dismissing before any destroy, which clears isSwitching first. So the dialog is dismissed exactly once either way.

Several comments become false and must be rewritten. These are the file header describing the immediate close, the onClick comment, the Re_Level_set comment saying the dialog is dismissed in both onSuccess branches, and the success-branch comment about storing first because the window is gone. The onFailure comment stating that failure does nothing is replaced along with its body. The settings screen that opens this activity does so with a plain Intent, so finishing on success instead of on confirm changes nothing it depends on, and no public names change.

Redoing the earlier example under the new lines gives a different result. The server answers {"code":"1"} for "心理咨询师2级": the dialog is dismissed, "切换失败" shows over this screen, row 1 keeps its checkmark and the button is usable again. If the answer is {"code":"0"} instead, "心理咨询师2级" is stored through setjibieshareprefence, "切换成功" appears and the screen closes, as the user expects. If the connection fails, the dialog is dismissed and "网络异常，切换失败" appears while the screen stays open.

A test should pin down several things. Tapping confirm does not finish the activity. A second confirm while pending sends no second request, and row taps while pending leave Switch_lv_state and the sent label unchanged. A code of "0" stores the requested label and finishes. A non-zero code, a non-JSON body and a network failure each leave the activity open, re-enable Switch_bt and dismiss the dialog. A success arriving after the activity was destroyed still stores the level without touching the UI.

@@ -2,8 +2,11 @@
  * Lets the user pick one of two counselor levels from a list and sends the choice to the server.
  * The level saved in the "jibie" preferences preselects a row, and tapping a row moves the
  * checkmark and records that row's label. Confirming posts the label under the user id from
- * "userInfo", shows a loading dialog and closes the screen immediately. The reply is then handled
- * by the callbacks, which store the new level and dismiss the dialog on success.
+ * "userInfo" and shows a loading dialog while the list and the confirm button are locked. The
+ * screen stays open until the reply arrives: success stores the new level and closes it, while a
+ * rejection, an unreadable reply or a network failure dismisses the dialog, says so and unlocks
+ * the screen for another try. Leaving the screen early dismisses the dialog; a later successful
+ * reply still stores the level.
  */
 package com.Fenlavel;
 
@@ -60,6 +63,17 @@
 	 */
 	private String dengjiContent = null;
 
+	/**
+	 * True from sending the level until its reply has been handled; the list and the confirm
+	 * button are locked meanwhile so a second request cannot start.
+	 */
+	private boolean isSwitching = false;
+
+	/**
+	 * Set once the screen is destroyed; late replies then skip the dialog, toasts and finish().
+	 */
+	private boolean screenClosed = false;
+
 	// 人力管理级别
 	private String[] Psychological = { "心理咨询师3级",
 			"心理咨询师2级", };
@@ -72,6 +86,16 @@
 		Defined_variables();
 	}
 
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		// The reply may still arrive; its loading dialog must not outlive this window.
+		if (isSwitching) {
+			BaseTools.disMisLoad();
+		}
+		super.onDestroy();
+	}
+
 	public void Defined_variables() {
 		SetMoRenee();
 		Switch_lv = (ListView) findViewById(R.id.Switch_lv);
@@ -101,13 +125,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Switch_back:
+			// Leaving while a switch is pending is allowed; onDestroy dismisses the dialog.
 			finish();
 			break;
 		case R.id.Switch_bt:
-			// The request is only started here; the screen finishes right away, and the callbacks
-			// run afterwards.
-			Re_Level_set();
-			finish();
+			// Only one request at a time; the screen closes from the reply handling once the
+			// server accepts the new level.
+			if (!isSwitching) {
+				Re_Level_set();
+			}
 			break;
 
 		default:
@@ -122,51 +148,79 @@
 
 	// 重新设置用户的等级 网络访问
 	public void Re_Level_set() {
-		// The loading dialog is dismissed in both onSuccess branches.
+		// The label is captured so the reply stores exactly the level that was sent.
+		final String requested = dengjiContent;
+		// Every outcome of the reply goes through endSwitch, which dismisses the loading dialog.
+		setSwitching(true);
 		BaseTools.showLoad(this, "正在切换...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("servletName", "Level_set");
 		params.put("userid", userId);
 		// The level is sent as its display text, for example "心理咨询师2级", not as a number.
-		params.put("The_title", dengjiContent);
+		params.put("The_title", requested);
 		client.post(BaseTools.client_url, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						boolean accepted = false;
 						try {
 							JSONObject object = new JSONObject(content);
 							String code = object.getString("code");
-							// Only a "code" of "0" counts as success and stores the level locally;
-							// parse errors are swallowed silently.
-							if (code.equals("0")) {
-								// Stored first: this screen has finished by now, and dismissing
-								// its loading dialog can throw once the window is gone.
-								BaseTools.setjibieshareprefence(
-										SwitchActivity.this, dengjiContent);
-								BaseTools.disMisLoad();
-								Toast.makeText(SwitchActivity.this, "切换成功",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								BaseTools.disMisLoad();
-								Toast.makeText(SwitchActivity.this, "切换失败",
-										Toast.LENGTH_SHORT).show();
-							}
+							// Only a "code" of "0" counts as success and stores the level locally.
+							accepted = code.equals("0");
 						} catch (Exception e) {
-
+							// An unreadable reply is treated like a rejection.
+						}
+						if (accepted) {
+							// Stored even if the screen has been left meanwhile, since the server
+							// has already switched the level.
+							BaseTools.setjibieshareprefence(SwitchActivity.this,
+									requested);
+							endSwitch(true, "切换成功");
+						} else {
+							endSwitch(false, "切换失败");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Failure does nothing beyond the superclass call: no toast, and the
-						// loading dialog is not dismissed here.
 						super.onFailure(error, content);
+						endSwitch(false, "网络异常，切换失败");
 					}
 
 				});
+	}
+
+	/**
+	 * Locks or unlocks the confirm button and the list rows while a switch is pending.
+	 */
+	private void setSwitching(boolean switching) {
+		isSwitching = switching;
+		Switch_bt.setEnabled(!switching);
+		// Redraws the list so it asks the adapter again whether its rows are enabled.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the end of a switch: dismisses the loading dialog, unlocks the screen, shows the
+	 * message and closes the screen only on success. Does nothing visible once the screen is
+	 * gone, because onDestroy has already dismissed the dialog.
+	 */
+	private void endSwitch(boolean success, String message) {
+		if (screenClosed) {
+			isSwitching = false;
+			return;
+		}
+		BaseTools.disMisLoad();
+		setSwitching(false);
+		Toast.makeText(SwitchActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		if (success) {
+			finish();
+		}
 	}
 
 	public void SetData() {
@@ -186,6 +240,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ignored while a switch is pending, so the label sent and the label stored stay
+				// the same.
+				if (isSwitching) {
+					return;
+				}
 				// Records the tapped row and its label, then redraws so the checkmark moves to it.
 				Switch_lv_state = position;
 				dengjiContent = list.get(position);
@@ -218,6 +277,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isSwitching;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows cannot be tapped while a switch is pending.
+			return !isSwitching;
 		}
 
 		@Override
